toQueryString decides separately for each of the four fields whether it belongs in the query. The same steps (trim, treat an empty result as absent, add what is left) are spelled out four times, and the role version is written differently from the other three. I see no wrong output today, but a later correction to the rule could easily reach only some of the fields, and the filter would then treat them inconsistently. Please have the rule stated once and applied to race, region, faction and role alike. The resulting string, its keys, the order in which entries are added, and the null result for an all-blank filter must stay exactly as they are.

The method starts with an empty HashMapBase and works through raceId, regionId, factionId and role. For the first three it trims the field, turns an empty result into null, and then puts the value only if it is not null. So each field goes through two conditions to answer a single question: is anything left after trimming? The null is only a marker between the two conditions and never reaches the map.

The role part gives the same answer by another route. A variable named roleValue is set to null at the top, well away from its use, and is assigned only when trimmedRole has a length above zero. The other three test for a length of zero or less and overwrite their own variable. I compared both forms to see whether they disagree on any input, and they do not: a length is never negative, so "not at most zero" and "above zero" are the same test. This is therefore a cleanup of the logic and not a correction of a wrong result, and I want to treat it as one.

It is still worth doing, because this rule is the heart of the method. Which fields count as blank decides what the filter asks for, and that decision now lives in four places with two shapes. Anyone who adjusts what blank means has to find all four, and the odd one out is the easiest to miss. A reader also has to work out that the role variant is equivalent before trusting it, which is effort the code should not demand.

I want a small private static helper, putIfNotBlank, which takes the map, the key and the raw field value. It trims, checks for a length above zero and puts the trimmed text. With that, toQueryString becomes four calls that pair each key with its field, and the mapping from raceId to race_id and so on can be read at a glance. The null marker disappears, since one condition is enough when the put sits directly inside it.

I considered a loop over parallel arrays of keys and values, but with four fixed fields that only hides which value belongs to which key. Merely rewriting the role part to look like the others would remove the oddity and keep the fourfold repetition. Trimming in the constructor would be a real change of behaviour: callers put Residence objects into state and replace one field at a time through copy, probably from text being typed, so the stored text should stay as it was given.

Take raceId " elf " with the other three fields empty. At present race becomes "elf", its length is 3, and it is put under race_id; region and faction become null and roleValue is never assigned, so the map holds one entry. With the helper, the first call trims to "elf" and puts it, and the other three calls find a length of 0 and do nothing. The map holds the same single entry. For new Residence(), which callers use as the starting state and whose fields are all empty, neither form puts anything, built.isEmpty() is true and the method returns null.

The order needs care. I keep the calls in the sequence race, region, faction, role, because the entries are joined from built.entrySet() and the sequence of puts may well determine the text. The build step, the emptiness check and the joinToString call with its separator, braces and formatter stay untouched. A null field is handed to StringUtils.trim just as it is now, in the same sequence, so whatever happens in that case happens at the same field as before. I add no handling for it, as that would be a separate decision.

Tests should pin the output and not the helper. One case per field, with only that field filled and padded with spaces, shows that each key gets its own trimmed value and that no two fields have been swapped. A case with all four filled should compare the whole string before and after, which also covers the order. Finally, an empty filter and one holding only spaces should both give null and not an empty pair of braces.

@@ -58,35 +58,10 @@
      */
     public final String toQueryString() {
         HashMapBase map = new HashMapBase();
-        String roleValue = null;
-        String race = StringUtils.trim(this.raceId).toString();
-        if (race.length() <= 0) {
-            race = null;
-        }
-        if (race != null) {
-            map.put("race_id", race);
-        }
-        String region = StringUtils.trim(this.regionId).toString();
-        if (region.length() <= 0) {
-            region = null;
-        }
-        if (region != null) {
-            map.put("region_id", region);
-        }
-        String faction = StringUtils.trim(this.factionId).toString();
-        if (faction.length() <= 0) {
-            faction = null;
-        }
-        if (faction != null) {
-            map.put("faction_id", faction);
-        }
-        String trimmedRole = StringUtils.trim(this.role).toString();
-        if (trimmedRole.length() > 0) {
-            roleValue = trimmedRole;
-        }
-        if (roleValue != null) {
-            map.put("role", roleValue);
-        }
+        putIfNotBlank(map, "race_id", this.raceId);
+        putIfNotBlank(map, "region_id", this.regionId);
+        putIfNotBlank(map, "faction_id", this.factionId);
+        putIfNotBlank(map, "role", this.role);
         HashMapBase built = map.build();
         if (built.isEmpty()) {
             return null;
@@ -94,6 +69,17 @@
         // The entries are joined with "," between "{" and "}", and EntryFormatter variant 10
         // formats each pair.
         return CollectionUtils.joinToString(built.entrySet(), ",", "{", "}", new EntryFormatter((byte) 10), 24);
+    }
+
+    /**
+     * Trims value and adds it to map under key, unless nothing is left after trimming. A blank
+     * field therefore leaves no entry at all, rather than an entry with an empty value.
+     */
+    private static void putIfNotBlank(HashMapBase map, String key, String value) {
+        String trimmed = StringUtils.trim(value).toString();
+        if (trimmed.length() > 0) {
+            map.put(key, trimmed);
+        }
     }
 
     @Override
